The fifth guide page can only be turned with the mouse. Its two buttons sit in the bottom corners, left and right. Arrow keys and Page Up/Page Down do nothing on the page, which makes reading through the guide slow. They should work like the left and right buttons, taking the player to the same place a click would.

A key press must have exactly the same effect as clicking: the same message to the server and the same local handling. Escape must keep closing the screen. Key combinations with Shift, Ctrl, Alt or Super held should be left alone.

Today the screen handles exactly one key itself. In m_7933_, key 256 (Escape) closes the container through the player and returns true. Every other key goes straight to super.m_7933_. The only way to use the two buttons is to click them. The left one is placed at offset 6 and the right one at offset 132, both at y 142 inside the panel.

Each click handler does two things inline. It sends a Guide5ButtonMessage with id 0 or 1 and the stored x, y and z to the server. Then it calls Guide5ButtonMessage.handleButtonAction with the same player, id and coordinates on the client.

The cause of the gap is simple. The button behaviour exists only inside the two lambdas built in m_7856_, so there is nothing a key handler could call. I could add the send-and-handle pair a third and fourth time inside m_7933_. But that would give four copies of the same two lines, and the click path and the key path could drift apart: a changed id, a forgotten local call, or different coordinates. So the first step is to pull the pair into one private method that takes the button id. Both the lambdas and the key handler will call it. The fields it forwards are the same x, y, z and entity that the lambdas capture today, so a click behaves exactly as before.

The second piece is the mapping from key to button. Left arrow (263) and Page Up (266) stand for the left button. Right arrow (262) and Page Down (267) stand for the right button. Everything else maps to -1.

I keep this in a small static method with a switch rather than a HashMap. Four fixed cases do not need a map. A switch on constant ints also keeps the mapping readable in one spot next to the key constants. I considered making the key handler click the Button objects themselves, for example through the references kept in guistate. But guistate is a static map shared with the menu class and overwritten on every m_7856_ call. Going through the id and the shared method avoids depending on which instance last wrote there.

The magic numbers get names. Escape, the four navigation keys and the two button ids become private constants. Using them in the lambdas makes it obvious that a key and a click use the same id. The ids must stay 0 and 1, because the server side probably branches on those values in handleButtonAction. The comment on the constants says so, so nobody renumbers them.

Modifiers need care. The third parameter of m_7933_ carries the modifier bits. If a player holds Ctrl with an arrow key, that combination may mean something to another handler, so I do not want to swallow it. At the same time, lock-key bits such as Caps Lock (16) or Num Lock (32) may be reported in some setups. Requiring the raw value to be exactly 0 would then quietly disable navigation while Caps Lock is on. I therefore mask the modifiers with 0x0F, covering Shift (1), Control (2), Alt (4) and Super (8). A navigation key is acted on only when none of those bits is set.

Escape is handled before this check and stays unconditional, exactly as now. It still returns true and still calls m_6915_ on the player. I only swap the literal 256 for the named constant and adjust the comment, which used to say that all other keys go to super.

Here are two inputs. First, key 263 with modifiers 0. Today it is not 256, so it falls through to super.m_7933_, and nothing in this class turns it into a button press. Afterwards, the masked modifiers are 0 and buttonForKey returns 0. The screen sends Guide5ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, just as a click on the left button does.

Second, key 262 with modifiers 2 (Ctrl). Today it goes to super. Afterwards, 2 & 0x0F is 2, which is not zero, so the navigation branch is skipped and it still goes to super. Nothing changes for that combination. With modifiers 16 (Caps Lock only), the masked value is 0, so Right arrow presses the right button.

One edge case is that handleButtonAction may well open another guide screen or close this one. After pressButton the current screen may already be replaced. Returning true in that case is harmless. It only tells the caller the key was consumed, which matches what Escape already does after closing the container.

Keys outside the four handled ones, including the inventory key, behave exactly as before. They are not in the switch, so buttonForKey returns -1 and control reaches super.m_7933_ unchanged. The register call for this screen, which uses Guide5Screen::new, is unaffected: the constructor signature and every non-private member stay as they are.

The class header comment and the comments in m_7856_ describe the click flow and the role of id 1. I update them so they name the shared method and the keyboard shortcuts, and they stay accurate. The comment explaining that both sides receive the id with the same player and coordinates now belongs on the helper, since that is where the two calls live.

A test should pin down the mapping. Both Left and Page Up must give 0, both Right and Page Down must give 1, and unrelated keys such as 264 (Down) or 65 must give -1. In the key handler, a navigation key with Ctrl or Shift held must not trigger a button, while the same key with only a lock bit set must. Escape must still return true regardless of modifiers. Finally, a click and a key press for the same button should produce identical messages: same id, same x, y and z.

@@ -5,6 +5,11 @@
  * Guide5ButtonMessage with id 0 or 1 to the server and then runs
  * Guide5ButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
  * published in the static guistate map shared with Guide5Menu.
+ *
+ * The page can also be turned from the keyboard. Left arrow and Page Up act as the left button
+ * (id 0), Right arrow and Page Down act as the right button (id 1). Key presses go through the
+ * same pressButton path as clicks, so both send identical messages. Navigation keys held
+ * together with Shift, Control, Alt or Super are left to super.m_7933_.
  */
 package net.mcreator.bpgs.client.gui;
 
@@ -38,6 +43,25 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Button ids sent in Guide5ButtonMessage. They must stay 0 and 1, since the server side acts on
+	 * the same numbers.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	/**
+	 * GLFW key codes handled in m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shift (1), Control (2), Alt (4) and Super (8). Lock-key bits such as Caps Lock are ignored,
+	 * so they do not block navigation.
+	 */
+	private static final int MODIFIER_MASK = 0x0F;
 
 	public Guide5Screen(Guide5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,11 +101,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Escape is consumed here by returning true. Other keys go to super.m_7933_.
+		if (key == KEY_ESCAPE) {
+			// Escape is consumed here by returning true, whatever modifiers are held.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Navigation keys only count without Shift, Control, Alt or Super, so combinations such as
+		// Ctrl+Left still reach super.m_7933_. All other keys go there as well.
+		if ((c & MODIFIER_MASK) == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -89,6 +121,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a navigation key to the id of the button it stands for, or -1 if the key does not
+	 * navigate. Left and Page Up act as the left button, Right and Page Down as the right one.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_LEFT;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_RIGHT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of button id. Sending the message and calling handleButtonAction locally
+	 * means both sides receive the id with the same player and coordinates. Clicks and navigation
+	 * keys both come through here, so they cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		BpgsMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(id, x, y, z));
+		Guide5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -109,20 +168,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending the message and calling handleButtonAction locally means both sides receive id 0
-		// with the same player and coordinates.
+		// A click runs pressButton with id 0, the same path Left and Page Up take.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_5.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(0, x, y, z));
-			Guide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_LEFT);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// The entry is overwritten under the same key on every m_7856_ call, since the map is
 		// static.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Only the id (1), the label key and the x offset (132) differ from button_empty.
+		// Only the id (1, shared with Right and Page Down), the label key and the x offset (132)
+		// differ from button_empty.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_5.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(1, x, y, z));
-			Guide5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_RIGHT);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
